The list's last-row listener fires every time scrolling comes to rest with the last row on screen. Most screens use it to load the next page. So a user who nudges the list at the bottom, or flings twice before a page arrives, triggers the same load again and again. That causes duplicate requests and, if the caller does not guard, duplicate rows.

Callers should be able to ask for at most one notification per item total, so that it fires again only once the list has grown. The present behaviour stays the default. Callers also need a way to allow a retry after a failed load, when the total has not changed.

Today the inner scroll listener does two things. In onScroll it stores whether the last row is on screen, computed as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. In onScrollStateChanged it calls onLastItemVisibleListener.onLastItemVisible() when the state is SCROLL_STATE_IDLE, that flag is true, no refresh is running and a listener is set. Nothing remembers that a notification has already gone out for the current contents. Every idle stop at the bottom therefore produces another call.

The typical caller loads the next page from this callback, so that repetition is a real gap. With 11 items including the header, first visible 4 and 7 visible, the flag is true. The first idle stop notifies. If the user drags up a little and lets the list settle at the bottom again, onScroll again reports 4 + 7 >= 11 and the next idle stop notifies a second time, while the first page request is probably still in flight. Nothing in this class distinguishes "the user reached a new end" from "the user is still at the same end".

The natural key for "same end" is the item total. When a page arrives, the adapter grows and totalItemCount grows with it. While nothing has arrived, the total stays put. So I want an opt-in mode in which the listener is told at most once per item total. I keep the total from the latest onScroll in a new field beside lastItemVisible, and I remember the total at which the last notification went out. In that mode the idle check gains a fourth condition: the current total must differ from the remembered one.

I considered reading view.getCount() inside onScrollStateChanged instead of recording the total in onScroll. The existing design, though, deliberately takes its decision from the state captured at the latest onScroll; lastItemVisible works exactly that way. Keeping the total from the same call means the flag and the count always describe the same moment. I also considered a flag that the caller must clear after each load ("loading in progress"). That pushes bookkeeping onto every screen, and it keeps firing during a long pause if the caller forgets to set it. Keying on the item total needs nothing from callers in the common case.

The remembered total starts at -1. Item totals are never negative, so -1 matches nothing and the first qualifying stop always notifies. I record the total on every notification, whether or not the mode is on. The setter for the mode resets the memory to -1, so switching the mode on halfway through never compares against a stale count from before.

I store the new total before calling onLastItemVisible, not after. A listener may call the reset method synchronously from inside the callback, for example when it knows immediately that there is nothing to load and wants a later retry to work. If I stored the count after the call, that reset would be overwritten at once.

The weakness of keying on the total is a load that fails or returns no rows. The total does not change, so in once mode the listener would never be told again and the screen would be stuck. For that I add a public method that forgets the remembered total. The caller calls it from its error path, and the next idle stop with the last row in sight notifies again. The same method serves a caller that replaces the adapter contents with a new set of the same size, for example after a pull-down refresh that happens to return as many rows as before.

One tempting alternative is to reset the memory automatically in setRefreshingShown when type 1 is hidden, on the theory that a finished header refresh means fresh data. I do not know for certain from here when the base class makes that call, or whether the caller has already swapped the data by then. Guessing wrong would either fire spuriously or block a real notification. So I leave that to the caller through the reset method, and setRefreshingShown stays as it is.

With the new lines and once mode on, the first example goes like this. The first idle stop sees lastItemVisible true and total 11 against a remembered -1, so it notifies and remembers 11. The second stop at the bottom sees 11 == 11 and stays silent. After the caller appends ten rows, the next onScroll at the bottom reports a total of 21. The idle stop compares 21 with 11 and notifies again, remembering 21. With the mode off, which is the default, the added condition is always true, so both stops notify exactly as today. Existing screens, which only call getRefreshableView and the existing setters, see no difference.

The other conditions are unchanged. An empty list still gives lastItemVisible false, because totalItemCount > 0 fails. A running refresh still suppresses the call through isRefreshing(). The pass-through to onScrollListener in both callbacks stays where it is and still runs for every event, whether or not the last-row listener fired.

The comments need to follow. The file header says onScrollStateChanged reads the flag when scrolling goes idle; it should also say that the item total is kept for once mode. The class Javadoc describes when the listener is told and should mention the optional once-per-total rule and its reset. The inline comment that lists "three things" in onScrollStateChanged becomes incomplete, so I extend it to name the fourth condition and when it applies.

A test should pin down the following. With the mode off, two idle events at the same bottom position notify twice. With the mode on, they notify once, and a later onScroll with a larger total plus an idle event notifies again. After the reset method, an idle event at an unchanged total notifies. Calling the reset from inside the listener lets the very next idle stop notify. Turning the mode on after an earlier notification at the same total still allows one notification. These can be driven by calling the scroll listener obtained from the ListView directly with chosen counts, much as the existing home feed test already works through getRefreshableView.

@@ -2,8 +2,8 @@
  * Wraps one ListView inside the pull-to-refresh base layout. It answers the base class's questions
  * about whether the list is at its top or bottom, and shows or hides a header text when the base
  * signals a refresh of type 1. This class takes over the list's own scroll listener. onScroll
- * records whether the last row is on screen, and onScrollStateChanged reads that flag once
- * scrolling goes idle. Both then pass the event on to any listener given to setOnScrollListener,
+ * records whether the last row is on screen and the item total, and onScrollStateChanged reads
+ * them once scrolling goes idle. Both then pass the event on to any listener given to setOnScrollListener,
  * so callers must register there and not on the list itself.
  */
 package com.dorrefen.chatui.widget.view;
@@ -20,7 +20,8 @@
 /**
  * A ListView with one header row, which shows "正在刷新…" while a pull-down refresh runs. It tells
  * its OnLastItemVisibleListener when scrolling stops with the last row in sight, unless the drag
- * that scrolled started a refresh.
+ * that scrolled started a refresh. With setNotifyLastItemOnce(true) that listener is told at most
+ * once for each item total, until the total changes or resetLastItemNotification is called.
  */
 public class PullToRefreshListView extends PullToRefreshBase {
 
@@ -37,6 +38,20 @@
 	 * idle event can notify before the first onScroll.
 	 */
 	private boolean lastItemVisible;
+	/**
+	 * totalItemCount from the latest onScroll call, kept beside lastItemVisible so both describe
+	 * the same moment.
+	 */
+	private int lastTotalItemCount;
+	/**
+	 * When true, onLastItemVisibleListener is told at most once for each item total.
+	 */
+	private boolean notifyLastItemOnce;
+	/**
+	 * The item total at the last notification, or -1 when none is remembered. Item totals are
+	 * never negative, so -1 matches no total.
+	 */
+	private int notifiedItemCount = -1;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -63,9 +78,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Notifies only when three things hold: the list has come to rest, the last row
-				// was on screen at the latest onScroll, and no refresh is running.
+				// was on screen at the latest onScroll, and no refresh is running. In once mode a
+				// fourth must hold too: the item total differs from the one last notified.
 				if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && !isRefreshing()
-						&& onLastItemVisibleListener != null) {
+						&& onLastItemVisibleListener != null
+						&& !(notifyLastItemOnce && lastTotalItemCount == notifiedItemCount)) {
+					// Stored before the call, so a reset made by the listener itself is kept.
+					notifiedItemCount = lastTotalItemCount;
 					onLastItemVisibleListener.onLastItemVisible();
 				}
 				if (onScrollListener != null) {
@@ -80,6 +99,7 @@
 				// visible, 4 + 7 = 11 >= 11 gives true. A count of 0 always gives false.
 				lastItemVisible = totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				lastTotalItemCount = totalItemCount;
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
@@ -95,6 +115,25 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Chooses whether the OnLastItemVisibleListener is told only once for each item total. Off by
+	 * default, in which case every idle stop with the last row in sight notifies. Changing the
+	 * setting forgets the total of the last notification.
+	 */
+	public void setNotifyLastItemOnce(boolean once) {
+		notifyLastItemOnce = once;
+		notifiedItemCount = -1;
+	}
+
+	/**
+	 * Forgets the item total of the last notification, so the next idle stop with the last row in
+	 * sight notifies again even if the total has not changed. Meant for a load that failed or for
+	 * contents replaced by a set of the same size.
+	 */
+	public void resetLastItemNotification() {
+		notifiedItemCount = -1;
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
